When a new lock password breaks several rules at once, the password field receives several error messages in a row. An empty password with a minimum length of 4, for example, is reported as empty and then as too short, so the more useful message probably gets replaced. Each failing field should get exactly one message per attempt. For the new password, empty takes priority over too short, and too short over same as the old password. All failing fields must still be reported together, in the order old password, new password, confirmation, and nothing is saved while any field fails.

changePassword clears the errors on the view and then runs a series of independent if blocks. Each block assigns errorMessage and immediately calls showFieldError. For the old password and the confirmation this works well, because each of those fields has a single check. The new password has three checks, and all three target LockFieldType.PASSWORD: empty, shorter than lockingPasswordLength, and equal to oldPassword. Nothing connects these three blocks, so one attempt can send two or even three messages to the same field.

A concrete case is lockPassword "1234", oldPassword "1234", an empty newPassword, an empty confirmPassword and a minimum length of 4. The old password matches and the confirmation matches, so those fields are fine. The empty check sends event_lock.error.password_empty to PASSWORD. The length check then finds 0 < 4 and sends event_lock.error.password_length to the same field. The view probably keeps only the last text it is given for a field, so the user who typed nothing is told about a minimum length. Under the new lines the when stops at the empty branch, and PASSWORD receives only the password_empty message.

The second case goes the other way. Suppose the saved code is "12", the minimum length is 4, and the user enters "12" in all three fields. Today the length check reports first, and the equality check then reports event_lock.error.same_old_password on the same field. With the new order the length branch matches first, so the only message is password_length with the value 4. That differs from the message that arrives last today, so the task has to state the priority explicitly.

I choose empty, then too short, then same as old, because this goes from the most basic problem to the most specific one. An empty password is always the clearest thing to report. A password that is too short can never be accepted, whatever it is compared with, so telling the user that it equals the old one helps less than giving the required length. It is also the order in which the three checks already stand in the method, so I am not inventing a new ranking.

The smallest alternative is to reverse the three PASSWORD blocks, so that the most useful message arrives last. I reject that because it relies on the view replacing earlier text, and the view would still get several calls for one field. Turning the whole method into a single chain that stops at the first failure is also wrong. The user would then fix a wrong old password only to learn on the next attempt that the confirmation differs as well. The exclusivity belongs inside one field, not across fields.

So I collect the outcome before I show anything. fieldErrors is a linkedMapOf from LockFieldType to the message text. The old password check and the confirmation check each write at most one entry, and the when writes at most one entry for PASSWORD. Since a map holds one value per key, the structure itself expresses the rule of one message per field. After the checks, a single loop passes the entries to showFieldError, which leaves only one place that reports field errors.

The order of the calls deserves a look, because a view may do more than set a text, for instance move the focus. Today a PASSWORD message can arrive after the CONFIRM_PASSWORD message, since the length and equality checks come after the confirmation check. A linked map iterates in insertion order, so the view now always hears about the old password first, then the new password, then the confirmation. Whether the view reacts to the order at all still has to be checked, but a fixed order that follows the fields is easier to work with than one that depends on which rule is broken.

errorMessage also has a second role today: saving runs only while it is still empty. Once the messages live in the map, the variable has no purpose, and the condition becomes fieldErrors.isEmpty(). The decision to save then follows from whether any check recorded a failure, and no longer from the content of the last message. The call to saveSavedPost with LockCode(newPassword) stays as it is, and so does the handling of its false return.

Some combinations must keep their current result. If the new password is empty and the confirmation is "5678", the confirmation still differs, so both PASSWORD and CONFIRM_PASSWORD get a message. If the minimum length is 0, an empty new password is still rejected, because the empty branch does not depend on the length. A new password of exactly 4 characters with a minimum of 4 still passes the length rule, since I keep the strict less-than comparison.

Nothing changes for callers at compile time. EditLockCodePreference constructs the presenter with LockManager.INSTANCE and itself as the view, and neither the constructor nor the signature of changePassword is touched. The header comment does need an update: it says that every check runs, which is no longer true for the new password once an earlier rule has failed. The comment that explains how several checks can hit PASSWORD has to go too, because that situation no longer arises.

A test with a recording view should pin down the exact list of showFieldError calls, not just the last one. The empty password with minimum 4 should give one PASSWORD call, and "12" in all three fields should give one call with the length message. A wrong old password together with an empty new password and a differing confirmation should give three calls in field order. Finally, "1234" changed to "5678" with a matching confirmation should give no field errors and reach saveSavedPost, while each failing case should never reach it.

@@ -1,9 +1,10 @@
 /*
  * Presents the event lock screen and checks a request to change the lock password. On construction
  * it asks the session dispatcher whether to show the locked state, and it switches the view to PIN
- * input when the current event's lock type is PIN. changePassword clears earlier errors and runs
- * every check, so each failing field gets its own message. Only after all checks does it save the
- * new code through the lock store and report the outcome through the view.
+ * input when the current event's lock type is PIN. changePassword clears earlier errors and checks
+ * all three fields, so each failing field gets exactly one message. If the new password breaks
+ * several rules, the message is that of the first broken rule. Only when no field fails does it
+ * save the new code through the lock store and report the outcome through the view.
  */
 package o
 
@@ -46,7 +47,8 @@
         val event = getEvent.event
             ?: throw UninitializedPropertyAccessException("")
 
-        var errorMessage = ""
+        // Holds at most one message per field, in the order in which the fields are checked.
+        val fieldErrors = linkedMapOf<LockFieldType, String>()
         val eventLockProperties = event.eventLockProperties
         // Null when nothing is saved. A null never equals a String, so the old-password check
         // below then always fails.
@@ -56,38 +58,40 @@
         lockView.clearErrors()
 
         if (lockPassword != oldPassword) {
-            errorMessage = mergeState.translate("event_lock.error.old_password_wrong")
-            lockView.showFieldError(LockFieldType.OLD_PASSWORD, errorMessage)
+            fieldErrors[LockFieldType.OLD_PASSWORD] =
+                mergeState.translate("event_lock.error.old_password_wrong")
         }
 
-        if (newPassword.isEmpty()) {
-            errorMessage = mergeState.translate("event_lock.error.password_empty")
-            lockView.showFieldError(LockFieldType.PASSWORD, errorMessage)
+        // The new password can break several rules at once. The branches run from the most basic
+        // rule to the most specific one, and only the first broken rule is reported.
+        when {
+            newPassword.isEmpty() -> {
+                fieldErrors[LockFieldType.PASSWORD] =
+                    mergeState.translate("event_lock.error.password_empty")
+            }
+            newPassword.length < lockingPasswordLength -> {
+                fieldErrors[LockFieldType.PASSWORD] = mergeState.format(
+                    "event_lock.error.password_length",
+                    lockingPasswordLength
+                )
+            }
+            newPassword == oldPassword -> {
+                fieldErrors[LockFieldType.PASSWORD] =
+                    mergeState.translate("event_lock.error.same_old_password")
+            }
         }
 
         if (newPassword != confirmPassword) {
-            errorMessage = mergeState.translate("event_lock.error.password_different")
-            lockView.showFieldError(LockFieldType.CONFIRM_PASSWORD, errorMessage)
+            fieldErrors[LockFieldType.CONFIRM_PASSWORD] =
+                mergeState.translate("event_lock.error.password_different")
         }
 
-        // Several checks can hit the PASSWORD field. For example, an empty new password with
-        // minLength 4 triggers both the empty check and this length check.
-        if (newPassword.length < lockingPasswordLength) {
-            errorMessage = mergeState.format(
-                "event_lock.error.password_length",
-                lockingPasswordLength
-            )
-            lockView.showFieldError(LockFieldType.PASSWORD, errorMessage)
+        for ((field, message) in fieldErrors) {
+            lockView.showFieldError(field, message)
         }
 
-        if (newPassword == oldPassword) {
-            errorMessage = mergeState.translate("event_lock.error.same_old_password")
-            lockView.showFieldError(LockFieldType.PASSWORD, errorMessage)
-        }
-
-        // errorMessage holds the last message assigned, and saving runs only while it is still
-        // empty.
-        if (errorMessage.isEmpty()) {
+        // Saving runs only when no check has recorded an error for any field.
+        if (fieldErrors.isEmpty()) {
             // A false return from the store shows a generic error message instead of the success
             // message.
             if (LockStore.saveSavedPost(LockCode(newPassword))) {
